The gender picker can start with neither box checked, yet reading it back then gives the female value, exactly as if the user had picked it. A screen cannot tell "not answered" from a real answer and may save a gender nobody chose. Let callers ask whether a choice has been made, and let them put the picker back to unanswered. Existing calls must keep their results.

getChecd looks only at checkBoxMale: if it is checked, the male tag comes back, and in every other case the checkBoxFeMale tag does. The comment inside it already admits that this includes the time before any box has been checked. So the method folds two different states into one answer, and nothing in the returned Integer lets a caller separate them. The user info screen creates a fresh GendorView and hands setChecked the stored sex. If that stored value is missing, both boxes probably stay empty, which is precisely the state that reads back as female.

The obvious alternative is to make getChecd return null when neither box is checked. I decide against it, because the method returns an Integer that some caller may unbox or send on without a check, and that would change what it gets today. A separate question is safer: hasChoice returns true when either box is checked, and getChecd keeps its expression untouched. A caller that cares asks first; one that does not care sees no difference.

Going back to unanswered needs more than two setChecked(false) calls. The class comment says the check listener keeps the boxes opposite after any change, so unchecking the checked box while the listener is attached checks the other one. clearChoice therefore takes the listener off both boxes, unchecks them, and attaches this again to both. A flag consulted inside onCheckedChanged would also work, but it would add state to the view and a branch to a method that is otherwise pure mirroring. Detaching keeps the exception in the one method that needs it. Clearing touches only the boxes and their listener, so it does not call the OnDismiss callback, which the class comment ties to a tap on a row.

Take a view with neither box checked. Today getChecd gives the FEMALE order and there is nothing else to consult; afterwards it still gives the FEMALE order, but hasChoice gives false. Now take a view with Male checked: getChecd gives the MALE order both before and after, and hasChoice gives true. Calling clearChoice on that view leaves both boxes empty, so hasChoice turns false and getChecd falls back to the FEMALE order. That fallback after clearing is worth stating in the comment on getChecd, and the class comment has to mention the state with no choice, since it currently speaks only of opposite boxes.

A test should pin down hasChoice on a fresh view, after each of the two orders is preselected, and after clearing from each side, because the mirroring could go wrong in either direction. It should also check one box after clearChoice, then the other, and confirm that exactly one stays checked, which shows the listener is back on the box checked last. Clearing a view that is already empty should simply leave it empty. Finally, getChecd on an empty view should still return the female tag, so that the old contract is held on purpose.

@@ -3,7 +3,9 @@
  * GenderEnum, in a LinearLayout that inflates view_setting_gender. A tap on either row checks that
  * row's box and then calls the OnDismiss callback, if one is set. The check listener keeps the
  * boxes opposite after any change. setChecked preselects a box from an order value, and getChecd
- * reads the current choice back as one.
+ * reads the current choice back as one. While neither box is checked there is no choice: hasChoice
+ * tells that state apart from a real FEMALE, and clearChoice goes back to it, setting the check
+ * listener aside for the moment.
  */
 package com.sytevio.wq.modules.setting.assist;
 
@@ -99,10 +101,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether either box is checked, that is, whether getChecd reports a real choice.
+	 */
+	public boolean hasChoice() {
+		return checkBoxMale.isChecked() || checkBoxFeMale.isChecked();
+	}
+
+	/**
+	 * Unchecks both boxes, so that no choice is made. The OnDismiss callback is not called.
+	 */
+	public void clearChoice() {
+		// With the listener attached, unchecking one box would check the other, so it is taken
+		// off both boxes while they are unchecked.
+		checkBoxMale.setOnCheckedChangeListener(null);
+		checkBoxFeMale.setOnCheckedChangeListener(null);
+
+		checkBoxMale.setChecked(false);
+		checkBoxFeMale.setChecked(false);
+
+		checkBoxMale.setOnCheckedChangeListener(this);
+		checkBoxFeMale.setOnCheckedChangeListener(this);
+	}
+
 	public Integer getChecd() {
 
 		// Returns the FeMale tag whenever Male is unchecked, including before any box has been
-		// checked.
+		// checked and after clearChoice. Ask hasChoice first where that difference matters.
 		return (Integer) (checkBoxMale.isChecked() ? checkBoxMale.getTag()
 				: checkBoxFeMale.getTag());
 
